SelectorConfig only exposes the weak reference to the selection callback, so each caller has to wrap, unwrap and clear it by hand. Let callers set, read and drop the callback directly, and make sure a finishing caller cannot discard a callback that someone else has since set.

The companion offers listenerRef, a public nullable var of type WeakReference<SelectorCallback>, and nothing else for working with it. Whoever wants to receive a selection must build the WeakReference, whoever delivers one must handle both a null reference and a null from get(), and cleanup means assigning null. That last step is the weak point, because the slot is shared and a plain null assignment does not look at whose callback is in it. Suppose screen A stores callback a, then screen B stores callback b, and then A finishes and sets listenerRef to null. The slot is now empty, and B never hears about its selection even though b is still alive.

I want three small companion functions: registerListener stores a callback, currentListener returns it or null, and unregisterListener drops it only if it is the one currently held. In the same sequence, unregisterListener(a) compares b with a by identity, finds them different, and leaves b in place. Calling unregisterListener(b) afterwards sets listenerRef to null. I compare with === because a SelectorCallback implementation could define its own equals, and the question here is which object was registered.

Holding the callback strongly would also spare callers the unwrapping, but a static field would then keep it alive, probably together with the screen behind it, until someone cleared it. So the reference stays weak, and the comment on registerListener says that the caller must keep its own strong reference. listenerRef stays public with the same type, since other code probably assigns it directly, and both routes work on the same slot. Code that still assigns null directly can still wipe out another caller's callback until it moves to unregisterListener.

If the callback has already been collected, currentListener returns null, and unregisterListener leaves the empty reference where it is, which is harmless because reading it also gives null. A test should pin down the A and B sequence, that registering b replaces a, and that currentListener returns null before any registration. It should hold strong references to both callbacks so that garbage collection cannot affect the result.

@@ -2,7 +2,8 @@
  * Holds the selector's settings and moves them between components as a Parcelable. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order, storing booleans as single bytes
  * and replacing nulls with defaults when reading. A selection callback can be kept in the
- * companion, held only through a WeakReference.
+ * companion, held only through a WeakReference; registerListener, currentListener and
+ * unregisterListener work on it without the caller handling the reference.
  */
 package com.bytedance.ee.bear.list.selector
 
@@ -79,6 +80,27 @@
          * and get() then returns null.
          */
         var listenerRef: WeakReference<SelectorCallback>? = null
+
+        /**
+         * Replaces any earlier callback. The caller must keep its own strong reference to it.
+         */
+        fun registerListener(callback: SelectorCallback) {
+            listenerRef = WeakReference(callback)
+        }
+
+        /**
+         * Returns null when no callback is set or when it has been collected.
+         */
+        fun currentListener(): SelectorCallback? = listenerRef?.get()
+
+        /**
+         * Does nothing when another callback has been set in the meantime.
+         */
+        fun unregisterListener(callback: SelectorCallback) {
+            if (currentListener() === callback) {
+                listenerRef = null
+            }
+        }
 
         init {
             Covode.recordClassIndex(22123)
